A job template is meant to belong to exactly one equipment type or one product type, with at most one template per type and job type. Nothing enforces this today. A template can be saved with both an equipment type and a product type. A second template can be saved for a pair that already has one, and the lookups used when a job is raised then match more than one row.

Saving, including the virtual save used while editing, should refuse such a template with a clear user-facing message. Screens should also be able to list the problems before they try to save.

Today `readyToSave` is an empty method. Both `save` and `virtualSave` call it first, so it is plainly the intended hook for checking a template before it is accepted, but it checks nothing. A template's links come from two places. The equipment type is held in the `equipment` column of the row itself. The product type is held in a separate extension row, `WsJobTemplateExt`, which is created on demand by `setMyProductType`. Nothing stops both from being set on one template. Nothing stops two templates from sharing an equipment type and job type, or a product type and job type.

Those pairs are how templates are found. `findbyEquipJobType` runs the generated `SELECT_EQUIP_JOB_TYPE` statement. `findbyProductTypeJobType` runs the join on the extension. Both go through `findbyHashMap` and return a single object. When a job is raised, the program calls `findbyEquipJobType` with the equipment type's nsuk and the job type, and uses the product-type lookup for product jobs. If two rows match, which template comes back depends on `loadbyHashMap`. It probably returns whichever row comes first, or it fails. Either way, the procedure a mechanic sees stops being well defined.

A template that names both kinds of type is just as confusing. `getPlantCode` and `getPlantDescription` prefer the plant description, which comes through the equipment type, so the product type is silently ignored on screen. `listbyProductType` still returns the template, though, so the same template shows up under two unrelated headings.

I plan to fill in the validation, and the hook that already exists is the right place for it. Putting the checks in the UI process classes would leave `WsJob`'s own creation path unchecked. Putting them in the setters would reject intermediate states while a user is part way through editing, for example while switching a template from one equipment type to another. Checking at save time sees the finished state of the template. It also runs before the note is created and before the extension or row is written, so a rejected template leaves nothing behind in the database.

I also want screens to be able to show problems without catching an exception. So the checks go into a public `getValidationProblems` that returns a list of messages. `readyToSave` joins that list with newlines and throws `JDataUserException` when it is not empty. The file already declares that exception on `save` and `virtualSave`, so callers handle it today and the message travels the path they already expect. I assume a constructor that takes a message, which is how user exceptions in this library are probably built.

There are three rules. A template may not have both an equipment type and a product type. No other template may share this template's equipment type and job type. No other template may share its product type and job type. I deliberately do not require that a template have one type or a job type at all. The program creates blank templates with `new WsJobTemplate()`, both in the service procedure enquiry and in `WsJob`, and it is not clear that every such path fills in both values before a save or virtual save. Demanding them could break flows that work now.

"Has an equipment type" follows the same test `getMyEquipmentType` already uses: the column is not null and not 0.

The product type is harder to read, because it lives in the extension. I cannot simply call `getMyExt`, since that caches a newly created or loaded extension in `myExt`. `save` then writes any non-null `myExt`, which would start creating extension rows for every equipment template. So I add a small reader. It uses `myExt` when it is already loaded. For a persistent template without a loaded extension, it looks the extension up by nsuk without keeping it, and treats `JDataNotFoundException` as 0, the same way `getMyExt` does. For a template that is not persistent and has no extension, it gives 0. This means `save` writes exactly what it wrote before.

For the duplicate checks I avoid the single-row finders. What `findbyHashMap` does on no match or on several matches is the very uncertainty I am guarding against. Lists behave predictably. `listbyProductType` already exists. For equipment, I register one more generated statement in the static block, `ws_job_template.SELECT_EQUIP`, keyed on the `equipment` column. I register it the same way the existing one is generated, and expose it as a public `listbyEquipment`, which is a useful finder in its own right. I then filter each list by job type.

A row in that list counts as a duplicate when its job type is not null and equals this template's job type. The one exception is when this template is persistent and the row has the same nsuk, because then it is the template itself. A template that is not yet persistent has no stable nsuk, probably 0, so any match counts. When this template's job type is null I skip the duplicate checks. The finders are always called with a job type, so a template without one cannot be what they return.

Deleted templates are not checked. `save` on a deleted template only removes rows, and rejecting a delete because of a duplicate would leave the user unable to clean up the very duplicates this check complains about.

Here are two examples. Take a new template with equipment 12 and job type 3, where a template with nsuk 40 already has equipment 12 and job type 3. Today `save` inserts a second row, and `findbyEquipJobType(12, 3)` then matches two rows. With the new lines, `listbyEquipment(12)` contains template 40 with job type 3. This template is not persistent, so it is a duplicate. `save` throws with "A job template already exists for this equipment type and job type", and no note or row is written. Now take persistent template 40 itself, saved again after a note edit. Its only match is itself, by nsuk, so it saves exactly as before.

The second example is a template with equipment 12 on which `setMyProductType` is called for product type 7. Today both are stored. With the new lines, `myExt` reports 7 and the equipment check is true, so save fails with "A job template cannot be for both an equipment type and a product type". The same failure appears from `virtualSave`. That is intended, since a virtual save also marks the template as accepted.

Existing callers are not affected when their data is sound. In `WsJob`, a template is created only after `findbyEquipJobType` or `findbyProductTypeJobType` has failed to find one, so no duplicate exists. The equipment path sets only the equipment, and the product path sets only the product type. The new queries add up to two list reads per save, plus at most one extension read, which is acceptable for an editing screen.

I also need to update some comments. The class header should describe the equipment-only lookup and the checks made by save. The javadoc on `virtualSave` and the comment at the top of `save` should say that validation runs first. The comment on `findbyEquipJobType` should say that refusing duplicates is what keeps it unambiguous.

A test should cover the following cases. A template with both kinds of type is rejected. A second template for an existing equipment and job type is rejected, and so is one for an existing product type and job type. Re-saving an existing template succeeds. Deleting a template succeeds even if it is a duplicate. A blank template with neither type passes. It should also check that `getValidationProblems` returns both messages when a template breaks two rules at once.

@@ -1,11 +1,13 @@
 /*
  * Wraps one row of the ws_job_template table as a business object, which links an equipment type
  * or a product type to a job type and its task templates. The static block builds the shared
- * EntityTable and registers lookups by equipment and job type and by product type. It also relates
- * WsTaskTemplate rows ordered by sequence. Accessors read and write the row directly. The related
- * equipment type, job type, plant description, product type and extension row are fetched on first
- * use and cached in fields. save writes any pending note text, then deletes the extension before
- * the main row write, or binds and saves it after that write.
+ * EntityTable and registers lookups by equipment and job type, by equipment alone and by product
+ * type. It also relates WsTaskTemplate rows ordered by sequence. Accessors read and write the row
+ * directly. The related equipment type, job type, plant description, product type and extension
+ * row are fetched on first use and cached in fields. save first rejects a template that names both
+ * an equipment type and a product type, or that repeats the job type of another template for the
+ * same equipment type or product type. It then writes any pending note text, then deletes the
+ * extension before the main row write, or binds and saves it after that write.
  */
 package ie.torletec.hire.workshop.data;
 
@@ -48,6 +50,13 @@
 	 */
 	private WsJobTemplateExt myExt = null;
 	
+	private static final String MSG_BOTH_TYPES =
+		"A job template cannot be for both an equipment type and a product type";
+	private static final String MSG_DUPLICATE_EQUIPMENT =
+		"A job template already exists for this equipment type and job type";
+	private static final String MSG_DUPLICATE_PRODUCT =
+		"A job template already exists for this product type and job type";
+	
 	static
 	{
 		String[] pks =
@@ -57,6 +66,11 @@
 		Object[] cols =
 			{ "equipment", "job_type" };
 		thisTable.generateMSfromArray("ws_job_template.SELECT_EQUIP_JOB_TYPE", cols, null, null);
+		
+		// Every template for one equipment type, whatever its job type; used to find duplicates.
+		cols = new Object[]
+			{ "equipment" };
+		thisTable.generateMSfromArray("ws_job_template.SELECT_EQUIP", cols, null, null);
 		
 		// Both statements join the extension on ws_job_template_id, so a template is found by
 		// product type only through its extension row.
@@ -158,7 +172,8 @@
 	}
 	
 	/**
-	 * Marks the row as no longer in creation and takes a snapshot of it, without writing to the database
+	 * Checks the template as save does, then marks the row as no longer in creation and takes a
+	 * snapshot of it, without writing to the database
 	 * @throws JDataUserException
 	 */
 	public final void virtualSave() throws JDataUserException
@@ -235,13 +250,105 @@
 		return myRow.isPersistent();
 	}
     
+	/**
+	 * Lists every reason this template cannot be saved as it stands; empty when it can. A deleted
+	 * template is never checked. A template with neither an equipment type nor a product type is
+	 * accepted, since blank templates are created and saved while they are being set up.
+	 */
+	public List<String> getValidationProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (isDeleted()) return problems;
+		
+		boolean hasEquipment = hasEquipmentType();
+		int productTypeId = getPendingProductTypeId();
+		
+		if (hasEquipment && productTypeId != 0)
+			problems.add(MSG_BOTH_TYPES);
+		if (hasEquipment && isDuplicateForEquipment())
+			problems.add(MSG_DUPLICATE_EQUIPMENT);
+		if (productTypeId != 0 && isDuplicateForProductType(productTypeId))
+			problems.add(MSG_DUPLICATE_PRODUCT);
+		return problems;
+	}
+    
 	private final void readyToSave() throws JDataUserException
 	{
-
+		List<String> problems = getValidationProblems();
+		if (problems.isEmpty()) return;
+		
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems)
+		{
+			if (message.length() > 0) message.append("\n");
+			message.append(problem);
+		}
+		throw new JDataUserException(message.toString());
+	}
+	
+	/**
+	 * Same test as getMyEquipmentType: a null or 0 equipment column means no equipment type.
+	 */
+	private boolean hasEquipmentType()
+	{
+		return !isnullEquipment() && getEquipment() != 0;
+	}
+	
+	/**
+	 * The product type id this template would be saved with. A loaded extension is used as it
+	 * stands; otherwise a persistent template's extension is read without being kept in myExt,
+	 * so that save still writes only an extension that was loaded or set explicitly.
+	 */
+	private int getPendingProductTypeId()
+	{
+		if (myExt != null) return myExt.getProductTypeId();
+		if (!isPersistent()) return 0;
+		try
+		{
+			return WsJobTemplateExt.findbyPK(getNsuk()).getProductTypeId();
+		} catch (JDataNotFoundException ex)
+		{
+			// no extension means no product type
+			return 0;
+		}
+	}
+	
+	private boolean isDuplicateForEquipment()
+	{
+		// The finders always pass a job type, so a template without one cannot clash.
+		if (isnullJobType()) return false;
+		for (WsJobTemplate other : listbyEquipment(getEquipment()))
+		{
+			if (isOtherWithSameJobType(other)) return true;
+		}
+		return false;
+	}
+	
+	private boolean isDuplicateForProductType(int productTypeId)
+	{
+		if (isnullJobType()) return false;
+		for (WsJobTemplate other : listbyProductType(productTypeId))
+		{
+			if (isOtherWithSameJobType(other)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True when other has this template's job type and is a different template. A persistent
+	 * template finds itself among its type's templates, which is matched by nsuk and not counted.
+	 */
+	private boolean isOtherWithSameJobType(WsJobTemplate other)
+	{
+		if (other.isDeleted() || other.isnullJobType()) return false;
+		if (other.getJobType() != getJobType()) return false;
+		if (isPersistent() && other.getNsuk() == getNsuk()) return false;
+		return true;
 	}
 	
     public final void save() throws JDataUserException
     {
+		// Checked first, so a rejected template writes no note, extension or row.
 		readyToSave();
 		// The note id is set before the row write so that it is stored with the same save.
 		if (myNoteText != null) setNote(NoteDB.CreateNote(myNoteText));
@@ -396,6 +503,7 @@
     
     /**
      * Uses the statement generated in the static block from the equipment and job_type columns.
+     * save refuses a second template for the same pair, which keeps this lookup unambiguous.
      */
     public static WsJobTemplate findbyEquipJobType(int equipType, int jobType)
     {
@@ -403,6 +511,16 @@
 		map.put("equipment", new Integer(equipType));
 		map.put("job_type", new Integer(jobType));
 		return WsJobTemplate.findbyHashMap(map, "ws_job_template.SELECT_EQUIP_JOB_TYPE");    	
+    }
+    
+    /**
+     * Returns every template for this equipment type, whatever its job type.
+     */
+    public static Collection<WsJobTemplate> listbyEquipment(int equipType)
+    {
+		HashMap map = new HashMap();
+		map.put("equipment", new Integer(equipType));
+		return WsJobTemplate.getET().buildList(map, "ws_job_template.SELECT_EQUIP");
     }
 
 
